Many help topics open the same documentation page, but most of them get there by repeating the same path string rather than by sharing one definition. The general scripting page is spelled out eight times, the REST properties page four times, and the generation, SOAP and dispatch pages twice each. If one of those pages moves, every copy has to be found and changed by hand, and a missed copy silently sends one topic to a dead page. Each shared page should be spelled once, and every topic must keep resolving to exactly the path it opens today.

The class maps help topics to documentation locations through public string constants. Its own header comment admits the problem: topics share a page "through an alias of another constant, which follows any change to its target, or through a repeated literal, which must be edited separately". Only a few entries use the alias style, namely VIRT_JMS_AUTHORIZATION, VIRT_JMS_BEHAVIOR and the five runner aliases. Most of the sharing is done by copying the literal.

Counting the copies makes the cost plain. "/servicev/configure/scripting.html" appears in VIRT_RESPONSE_SCRIPT, REST_VIRT_RESPONSE_SCRIPT and the six SERVICEV_SCRIPTS_TYPES entries for start, stop, on-request, after-request, dispatch and response, so eight literals. "/servicev/reference/rest-virt-properties.html" is repeated in REST_VIRT, REST_VIRT_OPTIONS, REST_VIRT_RESPONSE_EDITOR_HEADER and REST_VIRT_RESPONSE_EDITOR. GENERATE_REST_VIRT and GENERATE_SOAP_VIRT carry equal literals, and so do VIRT_CHANGE_OPERATION and VIRT_OPERATION. The SOAP and REST script and XPath dispatch entries also repeat each other's paths. Suppose the scripting page is renamed. Today that means eight separate string changes, and nothing flags the ones that were missed.

I want each shared page to be spelled in exactly one place, with every topic that opens it deriving from that place. This must not change any public value. Every constant has to resolve to the same path as before, so that callers get identical strings. One caller in the test suite builds its expectation as Common.ONLINE_HELP + ServiceV.VIRTS and compares it with what HelpExample.resolve("ServiceV.VIRTS") returns. VIRTS is not even one of the touched constants, but the same reasoning holds for all of them.

I use two mechanisms and choose between them by how widely a page is shared. For the two pages opened by four or more topics, scripting and REST properties, I introduce private page constants. These are SCRIPTING_PAGE and REST_VIRT_PROPERTIES_PAGE. Aliasing seven script-type entries to VIRT_RESPONSE_SCRIPT would make one topic look like the owner of a page that is really common to all of them. It would also tie unrelated topics together if that one topic were ever repointed on its own. A neutral private constant reads better. Because it is private, it adds no public name that other classes could start to depend on.

For pages shared by a pair, I follow the alias style the file already uses for the JMS and runner entries. GENERATE_SOAP_VIRT becomes an alias of GENERATE_REST_VIRT, and VIRT_OPERATION becomes an alias of VIRT_CHANGE_OPERATION. REST_VIRT_SCRIPT_DISPATCH and REST_VIRT_XPATH_DISPATCH alias VIRT_OPERATION_SCRIPT_DISPATCH and VIRT_OPERATION_XPATH_DISPATCH_, keeping the trailing underscore exactly as spelled. The aliased entries come first in the file, so each alias points backwards at an already declared constant.

Declaration order matters here. A field initializer may not use, by its simple name, a static field declared further down, because the compiler rejects that as an illegal forward reference. The private page constants therefore go directly after the private constructor, above every public constant. SCRIPTING_PAGE is first used by VIRT_RESPONSE_SCRIPT and REST_VIRT_PROPERTIES_PAGE by REST_VIRT, and both of those lie well below the constructor. I say this in the comment on the new block so that nobody later moves the block down the file.

Compile-time constancy has to survive, because the constructor's comment states that these fields are copied into the classes that use them. A simple name referring to a constant variable is itself a constant expression. So a public static final String initialised from SCRIPTING_PAGE, or from GENERATE_REST_VIRT, is still a constant variable, exactly as RUNNER_SERVICEV_BASIC_ already is. Since the values do not change, classes compiled against the old constants keep holding the same strings. That comment therefore stays true without edits.

Two examples show the values. Today SERVICEV_SCRIPTS_TYPES_STOP_SCRIPT is the literal "/servicev/configure/scripting.html". Afterwards it is SCRIPTING_PAGE, which holds "/servicev/configure/scripting.html", so a caller reads the identical string. Today GENERATE_SOAP_VIRT is the literal "/servicev/create/generate-virt.html". Afterwards it is GENERATE_REST_VIRT, whose literal is that same path. The difference appears only when a page moves: the scripting page then needs one change instead of eight, and the generation page one instead of two.

Several comments become false and have to be mended. The header's description of sharing through repeated literals is rewritten to say that every shared page is spelled once, in a private page constant or in a public constant that others alias. The note on GENERATE_SOAP_VIRT explicitly says "through two equal literals, not through an alias", and that is inverted. The note on VIRT_OPERATION calls it an independent constant that happens to share a literal, and it now says it aliases VIRT_CHANGE_OPERATION.

The REST block's comment talks of repeating one properties literal. It now names the shared properties page and also says that the REST script and XPath dispatch entries alias their SOAP counterparts. The script-types comment says those entries "repeat the general scripting literal". It now says they open the shared scripting page, as VIRT_RESPONSE_SCRIPT and REST_VIRT_RESPONSE_SCRIPT do. Its remark that the recording and route-script entries point into the routing pages is kept.

Some things I deliberately leave alone. REST_VIRT_RESPONSE_EDITOR_BODY keeps its own response-properties literal because it is a different page. The three starter-page addresses are distinct pages, so this duplication goal does not cover them, and their comment about editing all three on a folder change remains accurate. Single-use paths such as VIRT_OPTIONS or VIRTS_DISPATCH stay literal, because a helper for one use removes no duplication. I also do not turn the folder prefixes into constants. That would rewrite every line without removing any duplicated page.

One risk is how HelpExample.resolve looks names up. It resolves a string like "ServiceV.VIRTS", probably through public field lookup. If it enumerated declared fields instead, the two new private constants could become resolvable under their own names. That is probably harmless, but it still has to be checked. A test should pin the public surface by confirming that every existing constant still equals its former path. It should cover all eight scripting entries, all four REST properties entries and both generation entries. It can also assert that alias pairs such as GENERATE_SOAP_VIRT and GENERATE_REST_VIRT are the same interned instance, and that resolve still answers for one aliased name, for example ServiceV.GENERATE_SOAP_VIRT.

Edge cases are few because nothing here computes at run time. The main hazard is a typo while moving a literal into a page constant. That would silently change many topics at once, which is exactly why the value-pinning test matters more than usual. The '#' fragment entries are untouched. VIRT_JMS_BEHAVIOR is still built from VIRTS_BEHAVIOR and "#jms", which gives "/servicev/configure/behavior.html#jms" as before.

@@ -2,8 +2,9 @@
  * Maps service-virtualization help topics to documentation page locations as public string
  * constants, with no methods and no mutable state. Three absolute starter-page addresses differ
  * only in their edition folder. The rest are slash-led paths, a few with a '#' fragment. Many
- * topics share a page, either through an alias of another constant, which follows any change to
- * its target, or through a repeated literal, which must be edited separately.
+ * topics share a page. Every shared page is spelled once, either in a private page constant or in
+ * a public constant that the other topics alias, so moving a shared page means a single edit and
+ * every topic opening it follows.
  */
 package com.welvitro.ready.ui.help;
 
@@ -15,6 +16,15 @@
      */
     private ServiceV() {
     }
+
+    /**
+     * Pages opened by many unrelated topics, each spelled once. They are private, so they add no
+     * names for other classes. They must stay above every constant that uses them, because a field
+     * initializer may not use a field declared further down by its simple name. A constant that
+     * aliases one of these is still a compile-time constant.
+     */
+    private static final String SCRIPTING_PAGE = "/servicev/configure/scripting.html";
+    private static final String REST_VIRT_PROPERTIES_PAGE = "/servicev/reference/rest-virt-properties.html";
 
     /**
      * The starter addresses are not derived from each other, so a change of folder layout means
@@ -33,9 +43,10 @@
     public static final String CLONE_VIRT = "/servicev/create/clone-virt.html";
     public static final String GENERATE_REST_VIRT = "/servicev/create/generate-virt.html";
     /**
-     * REST and SOAP generation share one page through two equal literals, not through an alias.
+     * REST and SOAP generation share one page; the SOAP entry aliases the REST one, so it follows
+     * any change to it.
      */
-    public static final String GENERATE_SOAP_VIRT = "/servicev/create/generate-virt.html";
+    public static final String GENERATE_SOAP_VIRT = GENERATE_REST_VIRT;
     public static final String VIRT_AS_WAR = "/servicev/running/deploy-in-war-format.html";
 
     public static final String VIRTS_DISPATCH = "/servicev/configure/dispatch/index.html";
@@ -48,10 +59,9 @@
     public static final String MORE_VIRTSERVER_TAGS = "/virtserver/using/organizing/tags.html";
 
     /**
-     * Same literal as VIRT_CHANGE_OPERATION; the two are independent constants that happen to
-     * share a page.
+     * Aliases VIRT_CHANGE_OPERATION, whose page it shares, so both follow any move of that page.
      */
-    public static final String VIRT_OPERATION = "/servicev/virts/soap.html";
+    public static final String VIRT_OPERATION = VIRT_CHANGE_OPERATION;
     public static final String VIRT_OPERATION_QUERY_MATCH_DISPATCH = "/servicev/configure/dispatch/query-match.html";
     public static final String VIRT_OPERATION_SCRIPT_DISPATCH = "/servicev/configure/dispatch/script.html";
     /**
@@ -59,23 +69,25 @@
      * exactly as spelled.
      */
     public static final String VIRT_OPERATION_XPATH_DISPATCH_ = "/servicev/configure/dispatch/xpath.html";
-    public static final String VIRT_RESPONSE_SCRIPT = "/servicev/configure/scripting.html";
+    public static final String VIRT_RESPONSE_SCRIPT = SCRIPTING_PAGE;
 
     public static final String VIRT_OPTIONS = "/servicev/reference/soap-virt-properties.html";
 
     public static final String REST_VIRT_ACTION = "/servicev/virts/rest.html";
     /**
-     * REST_VIRT, REST_VIRT_OPTIONS and the response-editor and header entries all repeat one
-     * properties literal, while the response-body entry uses a separate response-properties page.
+     * REST_VIRT, REST_VIRT_OPTIONS and the response-editor and header entries all open the shared
+     * REST properties page, while the response-body entry uses a separate response-properties
+     * page. The REST script and XPath dispatch entries alias their SOAP operation counterparts,
+     * whose pages they share.
      */
-    public static final String REST_VIRT = "/servicev/reference/rest-virt-properties.html";
-    public static final String REST_VIRT_OPTIONS = "/servicev/reference/rest-virt-properties.html";
-    public static final String REST_VIRT_RESPONSE_EDITOR_HEADER = "/servicev/reference/rest-virt-properties.html";
-    public static final String REST_VIRT_RESPONSE_EDITOR = "/servicev/reference/rest-virt-properties.html";
+    public static final String REST_VIRT = REST_VIRT_PROPERTIES_PAGE;
+    public static final String REST_VIRT_OPTIONS = REST_VIRT_PROPERTIES_PAGE;
+    public static final String REST_VIRT_RESPONSE_EDITOR_HEADER = REST_VIRT_PROPERTIES_PAGE;
+    public static final String REST_VIRT_RESPONSE_EDITOR = REST_VIRT_PROPERTIES_PAGE;
     public static final String REST_VIRT_RESPONSE_EDITOR_BODY = "/servicev/reference/rest-response-properties.html";
-    public static final String REST_VIRT_RESPONSE_SCRIPT = "/servicev/configure/scripting.html";
-    public static final String REST_VIRT_SCRIPT_DISPATCH = "/servicev/configure/dispatch/script.html";
-    public static final String REST_VIRT_XPATH_DISPATCH = "/servicev/configure/dispatch/xpath.html";
+    public static final String REST_VIRT_RESPONSE_SCRIPT = SCRIPTING_PAGE;
+    public static final String REST_VIRT_SCRIPT_DISPATCH = VIRT_OPERATION_SCRIPT_DISPATCH;
+    public static final String REST_VIRT_XPATH_DISPATCH = VIRT_OPERATION_XPATH_DISPATCH_;
     public static final String VIRT_DISPATCH_PARAMETER = "/servicev/configure/dispatch/parameter.html";
 
     /**
@@ -91,18 +103,18 @@
     public static final String VIRT_JMS_AUTHORIZATION = VIRTS_AUTHORIZATION;
 
     /**
-     * The start, stop, on-request, after-request, dispatch and response script types all repeat
-     * the general scripting literal, which VIRT_RESPONSE_SCRIPT and REST_VIRT_RESPONSE_SCRIPT also
-     * use; the recording and route-script entries point into the routing pages instead.
+     * The start, stop, on-request, after-request, dispatch and response script types all open the
+     * shared scripting page, as VIRT_RESPONSE_SCRIPT and REST_VIRT_RESPONSE_SCRIPT also do; the
+     * recording and route-script entries point into the routing pages instead.
      */
-    public static final String SERVICEV_SCRIPTS_TYPES_START_SCRIPT = "/servicev/configure/scripting.html";
+    public static final String SERVICEV_SCRIPTS_TYPES_START_SCRIPT = SCRIPTING_PAGE;
     public static final String SERVICEV_ROUTING_RECORDING_REQUESTS = "/servicev/routing/add-recorded-operations.html";
     public static final String SERVICEV_SCRIPTS_TYPES_ROUTE_SCRIPT = "/servicev/routing/conditional.html";
-    public static final String SERVICEV_SCRIPTS_TYPES_STOP_SCRIPT = "/servicev/configure/scripting.html";
-    public static final String SERVICEV_SCRIPTS_TYPES_ONREQUEST = "/servicev/configure/scripting.html";
-    public static final String SERVICEV_SCRIPTS_TYPES_AFTERREQUEST = "/servicev/configure/scripting.html";
-    public static final String SERVICEV_SCRIPTS_TYPES_DISPATCH = "/servicev/configure/scripting.html";
-    public static final String SERVICEV_SCRIPTS_TYPES_RESPONSE = "/servicev/configure/scripting.html";
+    public static final String SERVICEV_SCRIPTS_TYPES_STOP_SCRIPT = SCRIPTING_PAGE;
+    public static final String SERVICEV_SCRIPTS_TYPES_ONREQUEST = SCRIPTING_PAGE;
+    public static final String SERVICEV_SCRIPTS_TYPES_AFTERREQUEST = SCRIPTING_PAGE;
+    public static final String SERVICEV_SCRIPTS_TYPES_DISPATCH = SCRIPTING_PAGE;
+    public static final String SERVICEV_SCRIPTS_TYPES_RESPONSE = SCRIPTING_PAGE;
 
     public static final String RUNNER_SERVICEV_ = "/servicev/running/automating/command-line.html";
 
